A bank version's atomic implementations can only be handled as one whole map today. Code that wants to register a single implementation class for one atomic interface has to build or fetch the map, check it for null, find or create the list and avoid duplicates. Code that asks which classes serve an interface has to repeat the same null checks. The version should let callers register implementations one interface at a time. It should also let them ask, safely, which classes serve an interface and whether any do, even before any map has been supplied.

BankVersion keeps the implementation classes for each atomic business in implMap, a Map from a Class extending IBankServiceDesc to a List of Classes extending IBankService. The class offers only getImplMap and setImplMap for it. The javadoc on getImplMap says the map is returned as is and is null until setImplMap is called. The field doc above the list and map fields says they all start null, and that setters keep the caller's reference.

That leaves callers doing all the work. The bundle manager reads implementations with bankVersion.getImplMap().get(bizInterface), which throws a NullPointerException if no map was ever set. It gives null, not an empty list, when the interface has no entry. Registering a single class is worse. A caller must create a map when there is none, create a list when the interface is new, check for a duplicate, and only then add. Each such caller would copy that logic. This class owns the mapping, so the logic belongs here.

I want four things on the version. First, addImplClass registers one implementation class for one atomic interface. Second, getImplClasses returns the classes for an interface, or an empty list. Third, isImplemented says whether any class is registered for an interface. Fourth, getRegisteredInterfaces returns the interfaces that have an entry. The existing getter and setter stay as they are, so the bundle manager's getImplMap().get(...) line compiles and returns exactly what it returns today.

In addImplClass, if implMap is null I create a LinkedHashMap, so interfaces keep the order in which they are registered. For the list I do not append to the list already stored. A list handed in through setImplMap may be fixed-size or read-only, for example one built with Arrays.asList. Instead I copy the current list into a new ArrayList, add the class, and put the copy back under the key. That keeps the caller's list untouched and always works on a list I own. If the class is already in the current list, the method returns without changes, so calling it twice is harmless. Null arguments get an IllegalArgumentException that names both parameters. A null key or value in this map would only show up later as a confusing lookup failure.

There is one consequence I have to document. When the map came from setImplMap, addImplClass does put into the caller's map, because the class stores that reference and does not copy it. That is consistent with the rest of the class, which shares references both ways. It does mean a read-only map passed to setImplMap makes addImplClass throw UnsupportedOperationException from put. I could copy the map on the first add, but then getImplMap would start returning a different object than the one set. That is a change callers might notice, and the task does not ask for it. So I keep the shared reference and say so in the field doc.

I considered copying the map defensively in setImplMap and returning a copy from getImplMap. That would break the documented contract that a caller's change shows up here, and code elsewhere probably depends on it. I also considered returning null from getImplClasses to mirror Map.get. But the whole point is to spare callers the null check, so an empty list is the right answer for both "no map" and "no entry".

getImplClasses wraps the stored list in Collections.unmodifiableList. A caller then cannot grow the registered list behind addImplClass's back through the lookup method. The raw map is still reachable through getImplMap for anyone who really wants it. isImplemented is simply the negation of getImplClasses(...).isEmpty(). An entry that maps to an empty list therefore counts as not implemented, which matches what a dispatcher would find when it tries to pick a class.

getRegisteredInterfaces returns an unmodifiable view of the map's key set, or an empty set when there is no map. I name it "registered" rather than "implemented" on purpose. A key with an empty list is still in the key set, and I do not want that to contradict isImplemented. The view follows the map, so later registrations show up in it. Because the map created by addImplClass is a LinkedHashMap, its order is registration order. For a map from setImplMap the order is whatever that map gives.

Imports grow by ArrayList, Collections, LinkedHashMap and Set, all from java.util, next to the existing List and Map. Several comments become incomplete. The getImplMap javadoc must say the map is null until setImplMap or addImplClass is called, since registration now creates it. The field doc must note the exception that registration creates or writes into implMap. The class javadoc can mention that implementations may be registered one at a time and looked up per interface.

Take a version whose implMap was set to a map holding X mapped to [A]. Today getImplMap().get(Y) gives null, and on a fresh version with no map getImplMap().get(X) throws a NullPointerException. With the new methods, getImplClasses(Y) gives an empty list and isImplemented(Y) gives false. On a fresh version, getImplClasses(X) also gives an empty list. addImplClass(X, B) leaves X mapped to a new list [A, B]. The original [A] list object is unchanged, and the caller's map now holds the new list under X. Calling addImplClass(X, B) again changes nothing. On a fresh version, addImplClass(X, A) creates the map, getImplMap() stops being null, and getRegisteredInterfaces() gives {X}.

A test should cover several cases. On a fresh version, getImplClasses and isImplemented must return empty and false without throwing, and getRegisteredInterfaces must be empty. After two registrations of different classes for one interface, the classes must come back in order. A repeated registration must not duplicate the class. A list set through setImplMap with Arrays.asList must survive addImplClass without an exception and without being mutated. The list returned by getImplClasses must reject add. Null arguments to addImplClass must throw IllegalArgumentException. The existing getImplMap().get(...) path must still return the same list object that was set when nothing has been registered through the new method.

@@ -1,7 +1,11 @@
 package kd.ebg.note.common.framework.frame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.egf.common.framework.bank.api.IBankBatchSeqIDCreator;
 import kd.ebg.egf.common.framework.bank.api.IBankDetailSeqIDCreator;
@@ -16,6 +20,8 @@
 /**
  * Configuration of one version of a bank's interface. It holds identity, availability,
  * concurrency, login and bank configs, and the implementation classes for each atomic business.
+ * Implementation classes can be supplied as a whole map or registered one at a time per atomic
+ * interface, and then looked up by that interface.
  */
 public class BankVersion {
     private String bankVersionID;
@@ -35,7 +41,9 @@
 
     /**
      * The list, map and config fields start null. Getters return the stored reference rather than
-     * a copy, and setters keep the caller's reference.
+     * a copy, and setters keep the caller's reference. The one exception is implMap: registering an
+     * implementation class on a version without a map creates one, and registering on a version whose
+     * map came from setImplMap writes into that map.
      */
     private List<BankLoginConfig> bankLoginConfigs;
     private List<BankConfig> bankConfigs;
@@ -172,7 +180,7 @@
 
     /**
      * Maps each atomic interface to its implementation classes. The map itself is returned, so a
-     * change made by a caller shows up here, and it is null until setImplMap is called.
+     * change made by a caller shows up here, and it is null until setImplMap or addImplClass is called.
      */
     public Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> getImplMap() {
         return implMap;
@@ -182,6 +190,61 @@
         this.implMap = implMap;
     }
 
+    /**
+     * Registers one implementation class for an atomic interface. Classes keep the order in which
+     * they are registered, and a class already listed for the interface is not added twice. The list
+     * stored for the interface is replaced by a new list, so a list handed in through setImplMap is
+     * never changed in place.
+     */
+    public void addImplClass(Class<? extends IBankServiceDesc> bizInterface, Class<? extends IBankService> implClass) {
+        if (bizInterface == null || implClass == null) {
+            throw new IllegalArgumentException("bizInterface and implClass must not be null");
+        }
+        if (implMap == null) {
+            implMap = new LinkedHashMap<>();
+        }
+        List<Class<? extends IBankService>> current = implMap.get(bizInterface);
+        if (current != null && current.contains(implClass)) {
+            return;
+        }
+        List<Class<? extends IBankService>> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(implClass);
+        implMap.put(bizInterface, updated);
+    }
+
+    /**
+     * Returns the implementation classes registered for an atomic interface, or an empty list when
+     * there is no map or no entry for it. The result is read-only.
+     */
+    public List<Class<? extends IBankService>> getImplClasses(Class<? extends IBankServiceDesc> bizInterface) {
+        if (implMap == null) {
+            return Collections.emptyList();
+        }
+        List<Class<? extends IBankService>> implClasses = implMap.get(bizInterface);
+        if (implClasses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(implClasses);
+    }
+
+    /**
+     * Tells whether at least one implementation class is registered for an atomic interface.
+     */
+    public boolean isImplemented(Class<? extends IBankServiceDesc> bizInterface) {
+        return !getImplClasses(bizInterface).isEmpty();
+    }
+
+    /**
+     * Returns the atomic interfaces that have an entry in the implementation map, in the map's own
+     * order, or an empty set when there is no map. The result is a read-only view of the map's keys.
+     */
+    public Set<Class<? extends IBankServiceDesc>> getRegisteredInterfaces() {
+        if (implMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(implMap.keySet());
+    }
+
     public List<BankPropertyFunItem> getBankPropertyFunItems() {
         return bankPropertyFunItems;
     }
